The alts command trusts every id the database links to a target, and a single bad entry breaks the whole report. A stored id that is not a well-formed UUID, or that is shorter than eight characters and has no recorded name, throws partway through the listing, so staff see a header and nothing after it. The target listed as its own alt, or an alt listed twice, is shown repeatedly and inflates the risk score. Unnamed alts are also counted and linked by a UUID fragment, and IP entries with no timestamp print a 1970 date. The report should tolerate such data.

The listing runs on the main-thread task that follows the async lookup. For each id from `getAltUuids`, it fetches the last known name and falls back to `altUuid.substring(0, 8)` when there is none. It then calls `UUID.fromString(altUuid)` to test whether the alt is online. The comment above that call admits that each stored id must be a well-formed UUID. Nothing enforces that, though. `fromString` throws `IllegalArgumentException` on a malformed id, and `substring(0, 8)` throws on an id shorter than eight characters when no name is recorded. Either exception ends the scheduled task after the header and perhaps some alt lines have gone out. The sender then gets a truncated report with no closing rule, and the IP section never prints.

Take the stored list ["abc", B, T], where T is the target itself and "abc" has no recorded name. Today the first element throws at `substring`, and nothing after the header and blank line is printed. If "abc" did have a name, the throw would move to `UUID.fromString`. After the change, "abc" prints as "abc Offline | Last: ... | Cases: 0". B prints normally. T is not listed at all.

The list also goes into `calculateRiskScore` unfiltered. If the link table contains the target's own id, a banned target counts as its own banned alt. If an alt appears twice, its ban counts twice. Suppose T is banned, B is banned, and B appears twice, so the list is [T, B, B]. With the default weight of 30 the banned-alt term is 90 today, which becomes 30 once the list is cleaned. The same duplicates also print the same alt more than once. I want both the display and the score to see the same cleaned list. So I am adding one private `cleanAltUuids` helper. It drops null and blank ids, drops the owner's own id, and drops case-insensitive repeats while keeping the first occurrence and the database order. Both `onCommand` and `calculateRiskScore` call it. I deliberately do not trim the kept ids. Every later query (`getLastKnownName`, `isBanned`, `getLastSessionTime`) is keyed on the string as stored, and rewriting it could make those lookups miss.

I could have wrapped the whole loop body in a try/catch. That would hide every failure, not just the two known ones, and the alt would vanish from the report instead of showing up as an odd entry. A moderator is better served by seeing the strange row. So a small `parseUuid` helper returns null instead of throwing, and an id that does not parse is simply treated as offline. No online player can have such an id, so that is also the truthful answer. The name fallback now uses the whole string when it is eight characters or shorter, so `substring` can no longer fail. I also treat an empty recorded name as no name.

Knowing whether the alt has a real name matters beyond display. Today an unnamed alt's case count comes from `getCaseCountByPlayer(altName)` with the UUID prefix as the name. That is meaningless and could match an unrelated record. `calculateRiskScore` already refuses to count cases for a player with no recorded name, so the per-alt line will follow the same rule and show 0. The same flag gates the clickable line. Running `/history` with an eight-character UUID fragment does nothing useful, so unnamed alts get the plain text line that console senders already get. I will update the comment above that branch to say so.

The IP history has a related gap. Alt lines already show "Never" for a last-session time of zero or less. The IP lines format `ip.lastSeen` unconditionally, so an entry without a timestamp prints 1970-01-01. I will apply the same rule there, so the two sections agree on what a missing time looks like.

None of this changes what callers get for well-formed data. The public signature of `calculateRiskScore` stays as it is. Its weights, the clamp to 100 and the order of signals stay the same. The existing expectations for a target with two banned alts, a VPN hit and trust NEW should still hold, as long as that test data has no self-links or duplicates, which it probably does not. When the list is empty after cleaning, the "No known alt accounts." line is printed, which is also right when the only entry was the target itself. A null list from the database becomes an empty one, so the `isEmpty` check and the scoring loop keep working.

The helper needs `ArrayList`, `HashSet` and `Set`, so the `java.util` imports grow in alphabetical order. `UUID` is already imported. `UUID.fromString` accepts a few lenient forms, but anything it accepts is a real `UUID` object. Looking it up with `Bukkit.getPlayer` is harmless and simply returns null.

A test should pin down several things. A target listed among its own alts adds no banned-alt weight. A banned alt listed twice adds the weight once. Mixed-case duplicates collapse to one entry. A malformed or very short alt id neither throws nor affects anything except its own line. The report command could be exercised with a stored id such as "abc" to confirm the closing rule still prints.

@@ -9,9 +9,12 @@
 package mc.ollie.command;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -88,7 +91,7 @@
         // The alt lookup and risk scoring query the database, so they run off the main thread.
         // Their results are captured as effectively final locals for the inner task.
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
-            List<String> altUuids = plugin.getDatabaseManager().getAltUuids(targetUuid);
+            List<String> altUuids = cleanAltUuids(targetUuid, plugin.getDatabaseManager().getAltUuids(targetUuid));
             int riskScore = calculateRiskScore(targetUuid);
 
             // Output is sent from a task scheduled back on the main thread. The per-alt lookups
@@ -106,15 +109,19 @@
                     for (String altUuid : altUuids) {
                         String altName = plugin.getDatabaseManager().getLastKnownName(altUuid);
                         // An alt with no recorded name is shown by the first eight characters of
-                        // its UUID string.
-                        if (altName == null) altName = altUuid.substring(0, 8);
-
-                        // Online status is checked live by UUID. UUID.fromString throws on a
-                        // malformed string, so each stored alt id must be a well-formed UUID.
-                        boolean online = Bukkit.getPlayer(UUID.fromString(altUuid)) != null;
+                        // its UUID string, or the whole string if it is not longer than that.
+                        boolean hasName = altName != null && !altName.isEmpty();
+                        if (!hasName) altName = altUuid.length() > 8 ? altUuid.substring(0, 8) : altUuid;
+
+                        // Online status is checked live by UUID. A stored id that does not parse
+                        // as a UUID cannot belong to an online player, so it is shown as offline.
+                        UUID parsedAlt = parseUuid(altUuid);
+                        boolean online = parsedAlt != null && Bukkit.getPlayer(parsedAlt) != null;
                         boolean banned = plugin.getDatabaseManager().isBanned(altUuid);
                         boolean muted = plugin.getDatabaseManager().isMuted(altUuid);
-                        int cases = plugin.getDatabaseManager().getCaseCountByPlayer(altName);
+                        // Cases are counted by recorded name, so an unnamed alt shows none, as in
+                        // the risk score.
+                        int cases = hasName ? plugin.getDatabaseManager().getCaseCountByPlayer(altName) : 0;
                         long lastSeen = plugin.getDatabaseManager().getLastSessionTime(altUuid);
 
                         // A ban outranks a mute for the name color, so a banned and muted alt is
@@ -131,10 +138,10 @@
                         if (banned) line += ChatColor.RED + " [BANNED]";
                         if (muted) line += ChatColor.GOLD + " [MUTED]";
 
-                        // Players get a clickable line that runs /history for the alt's displayed
-                        // name. Console and other senders get the same text without click or
-                        // hover.
-                        if (sender instanceof Player) {
+                        // Players get a clickable line that runs /history for the alt's recorded
+                        // name. Console and other senders, and alts with no recorded name, get the
+                        // same text without click or hover.
+                        if (sender instanceof Player && hasName) {
                             TextComponent tc = new TextComponent(line);
                             tc.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/history " + altName));
                             tc.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
@@ -154,8 +161,11 @@
                         sender.sendMessage("");
                         sender.sendMessage(ChatColor.GRAY + "  IPs:");
                         for (DatabaseManager.IpHistoryEntry ip : ips) {
+                            // As with alt sessions, a time of zero or less means none was recorded.
+                            String ipLastSeen = ip.lastSeen > 0 ?
+                                    new SimpleDateFormat("yyyy-MM-dd").format(new Date(ip.lastSeen)) : "Never";
                             sender.sendMessage(ChatColor.DARK_GRAY + "    " + ip.ip +
-                                    ChatColor.GRAY + " (last: " + new SimpleDateFormat("yyyy-MM-dd").format(new Date(ip.lastSeen)) + ")");
+                                    ChatColor.GRAY + " (last: " + ipLastSeen + ")");
                         }
                     }
                 }
@@ -177,7 +187,7 @@
         FileConfiguration config = plugin.getFileManager().getProtection();
         int score = 0;
 
-        List<String> altUuids = plugin.getDatabaseManager().getAltUuids(playerUuid);
+        List<String> altUuids = cleanAltUuids(playerUuid, plugin.getDatabaseManager().getAltUuids(playerUuid));
         int bannedAlts = 0;
         for (String altUuid : altUuids) {
             if (plugin.getDatabaseManager().isBanned(altUuid)) {
@@ -230,6 +240,34 @@
     }
 
     /**
+     * Drops entries that cannot stand for another account: null or blank ids, the owner's own id
+     * and repeats of an id already kept. Ids are compared without regard to case, the first
+     * spelling seen is kept as stored, and the database order is preserved.
+     */
+    private List<String> cleanAltUuids(String ownerUuid, List<String> raw) {
+        if (raw == null || raw.isEmpty()) return Collections.emptyList();
+        Set<String> seen = new HashSet<>();
+        List<String> cleaned = new ArrayList<>();
+        for (String altUuid : raw) {
+            if (altUuid == null || altUuid.trim().isEmpty()) continue;
+            if (altUuid.equalsIgnoreCase(ownerUuid)) continue;
+            if (seen.add(altUuid.toLowerCase())) cleaned.add(altUuid);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Parses a stored id, returning null instead of throwing when it is not a well-formed UUID.
+     */
+    private UUID parseUuid(String value) {
+        try {
+            return UUID.fromString(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prefers an exact online match, then the UUID stored for the name, and finally Bukkit's
      * offline-player UUID for the name.
      */
